The bottom "load more" trigger in the updatable scroll view fires once and then stays off until some caller flips the public flag back by hand. There is no way to tell the view that the extra content has arrived, and no way to say that there is nothing left to load, so a finished feed keeps asking for more at every reset. Newly loaded content that still ends above the trigger point also waits for another scroll before the next request. Callers need one call that ends a load and says whether more is available. A refresh should arm the trigger again.

Today onScrollChanged compares the scroll position y with getChildAt(0).getHeight()-getHeight()-updateViewHeight. When y is past that value, a listener is set, canUpdate is true and no refresh is running, it clears canUpdate and calls listener.onUpdate. The field comment says plainly that nothing in the class sets canUpdate back to true. Every caller that loads pages therefore has to write to the public field itself, and the view never learns whether anything more exists.

That leaves two gaps. First, there is no notion of "the end has been reached". A caller that runs out of pages can only leave canUpdate false for good. Then the bottom trigger is dead even after a pull-to-refresh brings in a new list that may have further pages. The caller could instead reset canUpdate and answer each onUpdate with an empty load, which wastes requests. Second, the trigger is only evaluated inside onScrollChanged. If the new content still ends above the current scroll position, nothing happens until the user scrolls again. That is easy to hit with an empty or nearly empty page, and most likely with the overscroll positions the existing comment describes. It also applies when the content does not even fill the view: with a 600-pixel child in an 800-pixel view the threshold is -200, so any y of 0 or more qualifies, but only on a scroll event.

I want a single call, updateDone(boolean more), that a caller makes when the work started by onUpdate is finished. It always sets canUpdate back to true, because the load is over. A new field, moreAvailable, holds the answer about whether more exists. The bottom condition gains moreAvailable as one more requirement. Setting canUpdate true even when more is false keeps the two meanings apart: canUpdate means "no load is pending" and moreAvailable means "there is something left to fetch". refreshDone then only has to set moreAvailable back to true, and the trigger works again on the refreshed list.

I considered letting refreshDone reset canUpdate as well, but I am leaving it alone. A load-more request may still be in flight when a refresh finishes, and re-arming canUpdate there could start a second overlapping load. Nothing in refreshDone today touches canUpdate, so callers keep exactly the behaviour they rely on. Resetting moreAvailable there is safe: it starts out true and only updateDone(false) ever clears it. A caller that never uses updateDone therefore sees no difference anywhere.

For the immediate re-check I move the bottom condition into a package-level helper, checkUpdateTrigger(int y). onScrollChanged calls it with its y exactly as before, after super.onScrollChanged and the scrollListener call, so the order of calls stays the same. updateDone(true) has to run the helper again, but not at once. The caller will usually invoke it right after adding views, and the child has not been measured then, so getChildAt(0).getHeight() would still report the old height. Posting a Runnable is tempting, but a posted message is not guaranteed to run after the layout pass. Instead updateDone(true) sets a checkAfterLayout flag and calls requestLayout(). An onLayout override calls super.onLayout first and then, if the flag is set, clears it and runs checkUpdateTrigger(getScrollY()). requestLayout makes sure a pass happens even when the content did not change. OverScrollView probably extends ScrollView without making onLayout final, so calling through to super keeps its layout and any scroll clamping intact. That still needs a glance at the superclass.

Take an example with updateViewHeight at 0, a 2000-pixel child and an 800-pixel view, so the threshold is 1200. The user overscrolls to y 1250 and onUpdate fires. Under the present lines, suppose the load appends 30 pixels. The child becomes 2030 and the threshold 1230. Nothing further happens until a scroll event reports y above 1230, and even then only if the caller has reset canUpdate. Under the new lines, the caller calls updateDone(true) and the layout pass re-runs the check with the scroll position after layout. If that position is still above 1230, onUpdate fires straight away. If the load appends 600 pixels, the threshold moves to 1800, the check at 1250 does not fire, and canUpdate stays true for the next time the user reaches the bottom.

Now take a second case where the server reports no more pages and the caller calls updateDone(false). canUpdate becomes true and moreAvailable false. Scrolling to y 1250 over a child whose threshold is 1200 no longer fires, while under the present lines it would fire as soon as canUpdate was reset. After a pull-to-refresh ends in refreshDone, moreAvailable is true again, and the same scroll fires onUpdate once.

There are some edge cases. While a refresh runs, checkUpdateTrigger still refuses to fire, because the state!=STATE_REFRESHING test moves into the helper unchanged. A post-layout check that lands during a refresh does nothing, and the flag is already cleared, so a stale check never fires later. If the listener is null, the helper does nothing, as before. updateDone(false) never sets checkAfterLayout and never asks for a layout, so it cannot fire anything by itself. A caller that keeps writing canUpdate=true directly still works, because moreAvailable stays true unless updateDone(false) is called. The helper keeps the assumption that the view has a child, which onScrollChanged already makes. The flag is only set by updateDone, which a caller uses after content exists.

The strict greater-than comparison is kept as it stands. I am not reinterpreting what "past the bottom" means; the change only decides when the comparison runs and whether the end of the list gates it. The existing comment about the trigger lying past the maximum scroll still holds, so it moves with the condition into the helper, plus a sentence about moreAvailable.

I also add isMoreAvailable() so a caller, or a test, can read whether the view believes the end has been reached without reaching into a package field. The field itself stays package-private. The public API grows only by updateDone and this getter. canUpdate, listener, scrollListener, the interfaces and refreshDone keep their names and signatures, so the existing assignments to listener and scrollListener compile unchanged. So do the activities implementing OnUpdateListener and the test that calls sv.listener.onRefresh().

Several comments become false and need mending. The class header says onUpdate fires once per canUpdate reset. The canUpdate comment says nothing in the class resets it. The refreshDone comment describes only the header reset. The OnUpdateListener comment should point callers to the answering call. All four get reworded to match.

A test should pin down several things. After onUpdate fires, updateDone(false) followed by a scroll past the threshold does not call onUpdate again. A following refreshDone re-enables it, so the next scroll past the threshold calls it exactly once. updateDone(true) leaves canUpdate true and isMoreAvailable true. And with the scroll position still past the threshold after a layout pass, updateDone(true) produces exactly one more onUpdate, not a repeated stream, because the helper clears canUpdate before calling the listener.

@@ -3,8 +3,9 @@
  * is dragged, onDragTop moves state between STATE_PULL and STATE_RELEASE as the height of the view
  * found by id 5 crosses refreshViewH, flipping the header arrow. Ending the drag past that height
  * enters STATE_REFRESHING and calls listener.onRefresh, and the caller ends the refresh with
- * refreshDone. onScrollChanged calls listener.onUpdate once per canUpdate reset when scrolled past
- * the bottom.
+ * refreshDone. onScrollChanged calls listener.onUpdate once when scrolled past the bottom; the
+ * caller answers with updateDone, which arms the trigger again when more content is available and
+ * silences it until the next refreshDone when the end has been reached.
  */
 package com.syvitix.android;
 
@@ -25,10 +26,19 @@
     RotateAnimation flipAnimation, reverseFlipAnimation;
     int updateViewHeight=0;
     /**
-     * Cleared when onUpdate fires; nothing in this class sets it back to true, so another update
-     * call needs an outside reset.
+     * Cleared when onUpdate fires and set back to true by updateDone. Callers that reset it
+     * themselves keep working as before.
      */
     public boolean canUpdate=true;
+    /**
+     * False after updateDone(false) reports that nothing more can be loaded; refreshDone and
+     * updateDone(true) set it again. While it is false the bottom trigger stays off.
+     */
+    boolean moreAvailable=true;
+    /**
+     * Set by updateDone(true) so that the bottom trigger is checked once the new content is laid out.
+     */
+    boolean checkAfterLayout=false;
     public OnUpdateListener listener=null;
     public OnScrollListener scrollListener=null;
     /**
@@ -108,16 +118,32 @@
         if(scrollListener!=null){
         	scrollListener.onScrollChanged(y);
         }
+        checkUpdateTrigger(y);
+    }
+    /**
+     * Calls listener.onUpdate when y lies past the bottom trigger and a load may start.
+     */
+    void checkUpdateTrigger(int y){
         // With updateViewHeight at 0 the trigger lies past the maximum scroll: for a 2000-pixel
         // child in an 800-pixel view it fires once y exceeds 1200. It never fires while
-        // refreshing.
-        if(y>getChildAt(0).getHeight()-getHeight()-updateViewHeight && listener!=null && canUpdate && state!=STATE_REFRESHING){
+        // refreshing, nor after updateDone(false) until the next refreshDone.
+        if(y>getChildAt(0).getHeight()-getHeight()-updateViewHeight && listener!=null && canUpdate && moreAvailable && state!=STATE_REFRESHING){
             canUpdate=false;
             listener.onUpdate();
         }
     }
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        // Content that still ends above the current position produces no scroll event, so the
+        // trigger is checked here once after updateDone(true).
+        if(checkAfterLayout){
+            checkAfterLayout=false;
+            checkUpdateTrigger(getScrollY());
+        }
+    }
     /**
-     * Resets the header to its pull state and stamps lastUpdated. It then calls the superclass
+     * Resets the header to its pull state and stamps lastUpdated. It also turns the bottom trigger
+     * back on after updateDone(false), as a refreshed list may have more to load. It then calls the superclass
      * endDraggingTop directly, so the override cannot start another refresh even if the header is
      * still tall.
      */
@@ -127,13 +153,30 @@
         collapsedTopH=0;
         draggingTop=true;
         state=STATE_PULL;
+        moreAvailable=true;
         lastUpdated=System.currentTimeMillis();
         ((TextView)findViewById(R.id.p2r_text1)).setText(R.string.pull_to_refresh);
         findViewById(R.id.p2r_text2).setVisibility(View.VISIBLE);
         super.endDraggingTop(true);
     }
     /**
-     * onUpdate is the bottom trigger and onRefresh the pull-to-refresh trigger.
+     * Ends a load started by onUpdate. With more set, the bottom trigger is armed again and checked
+     * after the next layout pass; without it, the trigger stays off until the next refreshDone.
+     */
+    public void updateDone(boolean more){
+        canUpdate=true;
+        moreAvailable=more;
+        if(more){
+            checkAfterLayout=true;
+            requestLayout();
+        }
+    }
+    public boolean isMoreAvailable(){
+        return moreAvailable;
+    }
+    /**
+     * onUpdate is the bottom trigger, answered with updateDone, and onRefresh the pull-to-refresh
+     * trigger, answered with refreshDone.
      */
     public static interface OnUpdateListener{
         public void onUpdate();
